On the address edit screen, picking a country or city pops a "please wait" dialog and starts a background thread, even though the lists only need filtering from place data already downloaded. That background work replaces the city and town lists while the spinners may still be reading them, and a filtering failure leaves those lists out of step with what the spinner shows. Each reported town choice also fires a basket request. Country, city and town switching should update at once from the downloaded data, and the basket badge should load once per screen.

The screen downloads one flat array of places in GetCountries, on a worker thread behind a ProgressDialog, and keeps it in helperArray. Everything after that is local work. GetCities and GetTowns only walk helperArray and pick the City or Town entries whose ParentID matches. Even so, each of them opens its own ProgressDialog, starts a new Thread, builds the lists there, and posts FillCities or FillTowns back with runOnUiThread. A few dozen JSON lookups get the full treatment of a network request, and the user sees a modal dialog flash on every country or city change.

The threading causes more than flicker. GetCities assigns new ArrayLists to items_city and items_city_ids on the worker thread and appends to them in a loop. Until FillCities runs on the UI thread, the city spinner still has the old adapter, built on the old items_city. Its listener reads the field items_city_ids with items_city_ids.get(arg2). If a city selection is reported in that window, the position belongs to the old adapter but is looked up in a new, half-filled list. GetTowns and the town listener have the same problem. Because the field is written on one thread and read on another with no handoff, nothing guarantees which list the UI thread sees.

Errors are worse. Suppose getInt("ParentID") throws partway through. The catch calls HataGoster, which shows alert_baglanti_hatasi and closes the dialog, and FillCities never runs. By then items_city and items_city_ids already point to the new, partial lists. The spinner keeps showing the previous adapter, so a later pick there indexes a list that no longer matches it. That can return the wrong id into Selected_City_Id or go out of range.

Two smaller problems sit in the same code. GetCities prints every parent comparison with System.out.println, which is debug output on the UI path. More importantly, the town listener calls UpdateBasketBadge on every reported town selection, so each town change sends another basket request. When the chosen city has no towns, the spinner probably never reports a selection, and the badge is not fetched for that load at all. The basket count has nothing to do with which town is picked, so it belongs at screen setup.

My plan is to run the filter steps synchronously on the UI thread. Both filter steps are only ever started from the UI thread: from FillCities, which runs inside runOnUiThread, and from the spinner listeners. So GetCities and GetTowns can filter directly and call FillCities or FillTowns right away. With no second thread, the race goes away. There is no need for volatile fields, locks or copies of the lists, because only one thread ever touches them after the download.

The filtering itself moves into one helper shared by both steps. It takes the wanted Type, the parent id, and two output lists, and returns whether it got through helperArray without an exception. GetCities and GetTowns each build their name and id lists locally. Only when the helper succeeds do they assign them to items_city/items_city_ids or items_town/items_town_ids and call the matching Fill method. After a malformed entry, the fields and the spinner keep what they had, so they stay in step. The user still sees the same alert_baglanti_hatasi toast, which the helper shows directly because no dialog exists to close. The lists are still replaced, not cleared, so FillCities and FillTowns still bind a fresh adapter each time.

I considered another approach the code suggests: keep the worker threads and have them post the finished lists to the UI thread instead of assigning fields. That would fix the race, but it keeps the dialogs and the threads for work that takes no time, and it leaves two nearly identical forty-line methods. I also considered parsing helperArray once into typed records in GetCountries. That is cleaner in principle, but it moves a malformed city or town entry from failing one filter step to failing the whole download. That changes what the user sees for a single bad record, so I keep filtering the JSON as it is today.

The helper reads the entry's Type first and reads ParentID only when the Type matches, through the short-circuit of &&. So ParentID is never needed on entries of other types, exactly as now. It reads Name and ID only for matching entries, while the old loop read them for every entry. GetCountries has already read ID and Name from every entry before any filter step can run, so this looser order cannot accept anything the old loop rejected. Entries keep download order, so the name and id lists stay index-aligned with each other and with the adapter.

Take an example where helperArray holds a city {ID 12, ParentID 5} and a city {ID 13, ParentID 6}, and the user picks the country with id 5. Today a dialog appears and a thread starts. It prints "5 == 5" and "6 == 5", builds ids [12], and posts FillCities, which closes the dialog after binding. With the new code, GetCities(5) builds ids [12] and the matching name, swaps them in and binds the city spinner before returning. There is no dialog and no console output. The listeners and Selected_City_Id get the same values as before.

A second example: GetTowns is asked for sehir_id 12, and one Town entry under it lacks ParentID. Today items_town_ids is already a new, partial list when the exception hits. The toast appears, and the town spinner still shows the old towns, whose row 1 now maps to the wrong id or to none. With the new code the helper returns false, the toast appears, and items_town, items_town_ids and the spinner all still describe the previous city's towns.

Recursion needs checking. FillCities with an empty city list calls GetTowns(0) straight away. That used to start another thread and dialog; now it filters and calls FillTowns inline. The chain FillCountries, then a listener, then GetCities, FillCities, GetTowns and FillTowns is at most three levels deep and has no loop, so calling it inline is safe. Since GetCities and GetTowns no longer capture their argument in an anonymous Runnable, the parameters no longer need to be final.

UpdateBasketBadge moves to RenderScreen, just before GetCountries, and the town listener only records Selected_Town_Id. The badge is fetched once per screen, whether or not any town exists. Its own Runnable already does the UI-thread hop, so nothing else changes there.

Some comments have to follow. The class header now says that the filter steps run on a worker thread and show a dialog, and that every request or filter step shows a ProgressDialog. That becomes wrong, and UpdateBasketBadge never showed one. FillTowns' doc says its listener refreshes the badge. The helperArray doc should say that the filtering happens on the UI thread. GetCities, GetTowns and FilterPlaces are private, and AddressActivity only starts the screen through an Intent, so no caller depends on how the filters are built.

A test should open the detail screen from the first address, pick a different country, and check right away, without waiting, that the city spinner's adapter count equals items_city_ids.size(). It should also check that each row's id has the chosen country as its ParentID, and that no ProgressDialog is showing. A second case should feed a Town entry without ParentID and assert that items_town_ids and the town adapter are the same objects as before the pick. A third should count basket requests and expect exactly one per screen, however often the town changes.

@@ -2,11 +2,11 @@
  * Shows one saved address for editing and sends an update or delete request to the server for it.
  * onCreate reads the address from the launching Intent, loads the member id and credentials from
  * SharedPreferences, wires the slide-out menu and the buttons, and then starts GetCountries.
- * GetCountries downloads one flat list of places into helperArray. Choosing a country filters that
- * list into cities, and choosing a city filters it into towns; each step runs on a worker thread
- * and hands its lists to the UI thread to fill a Spinner. The spinner listeners keep the
- * Selected_*_Id fields that AddressSave posts, and each request or filter step shows a
- * ProgressDialog until it finishes.
+ * GetCountries downloads one flat list of places into helperArray on a worker thread. Choosing a
+ * country filters that list into cities, and choosing a city filters it into towns; these filter
+ * steps run directly on the UI thread, with no network call or dialog, and fill a Spinner. The
+ * spinner listeners keep the Selected_*_Id fields that AddressSave posts, and the download, update
+ * and delete requests each show a ProgressDialog until they finish.
  */
 package com.zalrotia.etrade.oxxo;
 
@@ -50,7 +50,8 @@
 	BadgeView badge;
 	/**
 	 * Every place record (countries, cities and towns) from one download. GetCities and GetTowns
-	 * only filter this array and never fetch, so they rely on GetCountries having filled it.
+	 * only filter this array on the UI thread and never fetch, so they rely on GetCountries having
+	 * filled it.
 	 */
 	JSONArray helperArray;
 	/**
@@ -294,6 +295,8 @@
 		txt_adres_name.setText(adres_name);
 		txt_adres_detail.setText(adres_detail);
 
+		// The basket count is fetched once per screen, independent of the address spinners.
+		UpdateBasketBadge();
 		GetCountries();
 	}
 	
@@ -477,84 +480,59 @@
 	 * For example, with ulke_id 5 a city {ID 12, ParentID 5} is kept and one with ParentID 6 is
 	 * skipped.
 	 */
-	private void GetCities(final int ulke_id){
-		final ProgressDialog progDailog = ProgressDialog.show(this,getResources().getString(R.string.str_adreslerim),getResources().getString(R.string.alert_city_bekleyiniz), true);
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				try {	
-					items_city = new ArrayList<String>(); 
-					items_city_ids = new ArrayList<Integer>();
-					// The lists are replaced, not cleared, so FillCities always binds a fresh
-					// adapter.
-					for(int i=0; i<helperArray.length();i++ ){
-						JSONObject adres = helperArray.getJSONObject(i);	
-						int sehir_id = adres.getInt("ID");
-						String sehir_name = adres.getString("Name");
-						if(adres.getString("Type").equals("City")){
-							int sehir_parent_id = adres.getInt("ParentID");
-							System.out.println(sehir_parent_id + " == " + ulke_id);
-							if(sehir_parent_id==ulke_id){
-								items_city.add(sehir_name);
-								items_city_ids.add(sehir_id);
-							}
-						}
-					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							FillCities();
-							progDailog.cancel();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					HataGoster(progDailog);
-				}
-			}
-		});
-		thread.start();
+	private void GetCities(int ulke_id){
+		// The lists are built apart and swapped in only on success, so the fields never disagree
+		// with the adapter the city spinner shows. They are replaced, not cleared, so FillCities
+		// always binds a fresh adapter.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if(FilterPlaces("City", ulke_id, names, ids)){
+			items_city = names;
+			items_city_ids = ids;
+			FillCities();
+		}
 	}
 
 	/**
 	 * Filters helperArray for Town entries whose ParentID equals sehir_id, in the same way as
 	 * GetCities.
 	 */
-	private void GetTowns(final int sehir_id){
-		final ProgressDialog progDailog = ProgressDialog.show(this,getResources().getString(R.string.str_adreslerim),getResources().getString(R.string.alert_town_bekleyiniz), true);
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				try {	
-					items_town = new ArrayList<String>(); 
-					items_town_ids = new ArrayList<Integer>();
-					for(int i=0; i<helperArray.length();i++ ){
-						JSONObject adres = helperArray.getJSONObject(i);	
-						int town_id = adres.getInt("ID");
-						String town_name = adres.getString("Name");
-						if(adres.getString("Type").equals("Town")){
-							int town_parent_id = adres.getInt("ParentID");
-							if(town_parent_id==sehir_id){
-								items_town.add(town_name);
-								items_town_ids.add(town_id);
-							}
-						}
-					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							FillTowns();
-							progDailog.cancel();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					HataGoster(progDailog);
+	private void GetTowns(int sehir_id){
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if(FilterPlaces("Town", sehir_id, names, ids)){
+			items_town = names;
+			items_town_ids = ids;
+			FillTowns();
+		}
+	}
+
+	/**
+	 * Collects, in download order, the names and ids of the helperArray entries of the given Type
+	 * whose ParentID equals parent_id. It runs on the UI thread and makes no network call; on a
+	 * malformed entry it shows the connection error and returns false.
+	 */
+	private boolean FilterPlaces(String tip,int parent_id,ArrayList<String> names,ArrayList<Integer> ids){
+		try {
+			for(int i=0; i<helperArray.length();i++ ){
+				JSONObject adres = helperArray.getJSONObject(i);
+				// ParentID is read only for entries of the wanted type.
+				if(adres.getString("Type").equals(tip) && adres.getInt("ParentID")==parent_id){
+					names.add(adres.getString("Name"));
+					ids.add(adres.getInt("ID"));
 				}
 			}
-		});
-		thread.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, R.string.alert_baglanti_hatasi, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	/**
 	 * Binds the town names to their spinner and preselects the saved town. The listener records
-	 * the chosen id and refreshes the basket badge.
+	 * the chosen id.
 	 */
 	private void FillTowns(){
 		Spinner sp_town = (Spinner)findViewById(R.id.spn_address_town);
@@ -578,7 +556,6 @@
 				// with the adapter's list.
 				int town_id = items_town_ids.get(arg2);
 				Selected_Town_Id = town_id;
-				UpdateBasketBadge();
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
